PresetManager loads filters and presets separately, but copes badly when one load is late or fails. A preset chosen before both results arrive is lost, or never reaches the filters. After one load fails, the next read repeats both and wipes filter edits, and a very fast failure can block retries altogether.

A choice made early should take effect once the data is there, including its activation, unless the user edits or discards first. A retry should repeat only what failed and keep active edits. Load results should arrive on the main thread, and filter and sort events for an early choice should wait for the filters.

The manager has two independent loads and a single flag, managerWasInitiated, to describe them. initObservables starts the filter load, starts the preset load, and only then sets the flag to true. handleErrorOnInit sets it to false for either failure. One boolean cannot say which load failed, so the only possible retry is to run both again.

That retry is destructive. The filter load calls sorterContainer.setSorters, clears filterContainers and fills it again. Suppose the filters load, the user sets a value through applyFilter, and the preset load then fails. The next read of filterContainersObservable reloads the filters as well, and the edited value disappears from the containers although nothing was wrong with them. The preset load has a similar habit: it always assigns activePresetField from defaultPresetId, even if an unsaved preset has already been made active.

There is also an ordering fault in the flag itself. Since set(true) runs after both loads have started on io threads, a load that fails quickly can call set(false) first and have it overwritten. From then on hasLoaded() returns true and both getters skip initObservables, so the failed load is never retried. Moving the state before starting the work removes that window.

The second gap concerns choices made early. If selectPreset(PresetType.SYSTEM, 3) runs before the presets arrive, findPreset has nothing to match, the method logs an error and the request is gone. If the presets are there but the filters are not, selectedPreset is set, but applyPresetToContainers works on containers that are still empty. The filters then arrive with their own values, and nobody applies preset 3 to them.

I give each load its own state: IDLE, RUNNING or DONE, held in an AtomicReference. initObservables uses compareAndSet from IDLE to RUNNING for each load, so a load that is running or finished is left alone. handleErrorOnInit receives the state of the load that failed and puts only that one back to IDLE. Both getters can then simply call initObservables every time. hasLoaded() keeps its meaning: it is true while neither load is IDLE, and false before the first read or after a failure.

An obvious alternative is to zip the two loads into one stream. That would remove the ordering question, but it would hold back filters that are ready until the presets arrive, and a failure of one would again throw away the other. Keeping the loads separate and remembering an early choice preserves the present independence.

The remembered choice is a small PendingSelection with the type, the id, whether the values must go to the containers, and whether updateActivePreset was called meanwhile. The applyValues distinction matters because setSelectedPreset only touches the sorter, whereas selectPreset resets and fills the filter containers. Replaying one as the other would change filters that the caller meant to leave alone. A request for PresetType.UNSAVED or UNSAVED_ID is not remembered, because it refers to the current local state and not to something a load can deliver.

The replay runs whenever a load finishes, provided that the presets are DONE. If the filters are still missing, it selects and, where asked, activates the preset, and it keeps the pending entry so that the containers can be filled later. Once both loads are DONE, or the id turns out not to exist, the entry is dropped. I run the replay before presetsContainerObservable emits, so a subscriber that reads activePreset at that moment already gets the chosen preset. The price is that onActivePresetChanged can fire just before the container is published, and subscribers of that event should be checked for it.

Take defaultPresetId 1, with selectPreset(PresetType.SYSTEM, 3) and updateActivePreset() both called before anything has loaded. Under the present lines selectedPreset stays null, nothing is emitted, and when the presets arrive activePreset is preset 1. Under the new lines the pending entry holds id 3 with activated set to true. When the presets arrive, the replay selects 3, sees that the active id is 1, calls updateActivePreset and emits a PresetIdContainer built from 1 and 3. When the filters arrive later, the values of preset 3 go into the containers. The active id is already 3 by then, so there is no second activation event.

Later user actions have to win over the remembered one. applyFilter and changeSorter already clear selectedPreset because it conflicts with the new values, so they clear pendingSelection at the same point. discardChanges drops a pending choice only if it has not been activated. An activated choice is what the manager reports as active, or will report once the presets are there, so dropping it would leave the containers out of step with the active preset.

Threads need some care, since a replay emits on onSortChanged and onActivePresetChanged, which so far fire on whichever thread calls the manager. Those callers are probably on the main thread, and a replay on an io thread could surprise them. I therefore add observeOn with AndroidSchedulers.mainThread() to both loads, before the step that fills the shared containers. The new plain fields are then used from the same thread as the calls from the screens, and filterContainers is no longer cleared on an io thread while a screen may be reading it.

While the filters are missing, I also hold back the container and sorter notifications of a selection. At present a selectPreset call in that phase publishes an empty filter list and a sorter position taken from a container without loaded sorters. The guard on filtersLoad postpones both until the replay, which is certain to have an entry for any preset that was found, unless an edit or a discard has removed it since.

For callers the surface stays the same. The two dependency injection modules build the manager from a product service and a FilterManager, and the portfolio settings presenter reads it through a presetManager property; the constructor and all public signatures they rely on are untouched. What they can notice is the main thread delivery, the later filter and sort events, and the activation event that now follows an early choice.

Tests should drive the two loads with controllable sources and an immediate main scheduler. They should cover both arrival orders with an early selectPreset, with and without updateActivePreset, and check the active id and the container values. A failing preset load followed by a getter read should call loadPresets twice and getFilters once, with an edited filter value intact. Further cases worth pinning down are a load that fails synchronously and can still be retried, an unknown id that falls back to the default preset, and an edit made after an early choice that keeps the choice from returning.

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList
 import java.util.Collections
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.alrevo.common.log.Log
 import ru.alrevo.common.utils.rxError
@@ -57,8 +57,9 @@
         }
 
     /**
-     * Assigned only once presets have loaded. Until then activePreset gives a stub with
-     * UNSAVED_ID, and updateActivePreset checks isInitialized before emitting.
+     * Assigned once presets have loaded, or earlier if updateActivePreset activates an unsaved
+     * preset. Until then activePreset gives a stub with UNSAVED_ID, and updateActivePreset checks
+     * isInitialized before emitting.
      */
     private lateinit var activePresetField: ProductPreset
     /**
@@ -66,6 +67,11 @@
      * change, because unsavedPreset then holds the current values.
      */
     private var selectedPreset: ProductPreset? = null
+    /**
+     * The last choice made while a load was still missing. It is replayed as the loads finish and
+     * dropped as soon as the user edits filters or sort.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     /**
      * Actual values of filters are stored in this preset
@@ -81,10 +87,11 @@
     }
 
     /**
-     * Set true as soon as both loads are started, not when they finish; handleErrorOnInit resets
-     * it so the next read of a container observable retries.
-     */
-    private val managerWasInitiated = AtomicBoolean(false)
+     * Each load has its own state; handleErrorOnInit puts only the failed one back to IDLE, so the
+     * next read of a container observable retries that load and leaves the other alone.
+     */
+    private val filtersLoad = AtomicReference(LoadState.IDLE)
+    private val presetsLoad = AtomicReference(LoadState.IDLE)
     /**
      * The BehaviorSubjects replay their last value to late subscribers. The PublishSubjects only
      * deliver events that happen after subscription.
@@ -105,13 +112,18 @@
     private val sorterContainer = SorterContainer()
 
     /**
-     * Both loads run independently on io threads, so no order between the filter result and the
-     * preset result is guaranteed.
+     * Starts only the loads that are neither running nor done. They run independently on io
+     * threads, so no order between the filter result and the preset result is guaranteed; both
+     * results are handled on the main thread.
      */
     private fun initObservables() {
-        initFilterContainerObservable()
-        initPresetObservable()
-        managerWasInitiated.set(true)
+        // The state changes before the load starts, so a quick failure is never overwritten.
+        if (filtersLoad.compareAndSet(LoadState.IDLE, LoadState.RUNNING)) {
+            initFilterContainerObservable()
+        }
+        if (presetsLoad.compareAndSet(LoadState.IDLE, LoadState.RUNNING)) {
+            initPresetObservable()
+        }
     }
 
     private fun initFilterContainerObservable() {
@@ -120,6 +132,7 @@
         // second; the containers replace the old contents in place.
         filterManager.getFilters(productService)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     sorterContainer.setSorters(it.first)
                     filterContainers.clear()
@@ -127,10 +140,13 @@
                     filterContainers
                 }
                 .subscribe({
+                    filtersLoad.set(LoadState.DONE)
+                    // Replayed first, so subscribers never see the values without the chosen preset.
+                    replayPendingSelection()
                     Log.d(this, "notify: filterContainerObservable.onNext(filterContainers)")
                     filterContainerObservable.onNext(it)
                 }, {
-                    handleErrorOnInit(it)
+                    handleErrorOnInit(filtersLoad, it)
                 })
     }
 
@@ -141,42 +157,92 @@
         productService.loadPresets()
                 .subscribeOn(Schedulers.io())
                 .map { PresetHelper.cleanResponse(it, filterManager) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .map { PresetHelper.initPresetsContainer(it, presetsContainer) }
                 .map { PresetHelper.applyPresetTypes(it) }
                 .subscribe({
                     // Assigned before the container is emitted, so subscribers that read
-                    // activePreset get the loaded preset instead of the stub.
-                    activePresetField = PresetHelper.findOrCreatePreset(it, defaultPresetId)
+                    // activePreset get the loaded preset instead of the stub. An unsaved preset
+                    // that was activated earlier stays active.
+                    if (!::activePresetField.isInitialized) {
+                        activePresetField = PresetHelper.findOrCreatePreset(it, defaultPresetId)
+                    }
+                    presetsLoad.set(LoadState.DONE)
+                    replayPendingSelection()
                     Log.d(this, "notify: presetsContainerObservable.onNext(presetsContainer)")
                     presetsContainerObservable.onNext(presetsContainer)
                 }, {
-                    handleErrorOnInit(it)
+                    handleErrorOnInit(presetsLoad, it)
                 })
     }
 
-    private fun handleErrorOnInit(throwable: Throwable) {
-        // Clearing the flag lets filterContainersObservable or presetContainerObservable
-        // start loading again after a failed load.
-        managerWasInitiated.set(false)
+    private fun handleErrorOnInit(load: AtomicReference<LoadState>, throwable: Throwable) {
+        // Back to IDLE, so that filterContainersObservable or presetContainerObservable
+        // start this load again.
+        load.set(LoadState.IDLE)
         RxErrorHandler.handle(throwable)
         rxError(this, throwable)
     }
 
     /**
-     * Has a side effect: both getters share one flag, so whichever is read first starts both
-     * loads.
+     * Every new choice replaces the pending one, even when the new one has nothing to wait for.
+     */
+    private fun rememberSelection(type: PresetType, presetId: Int, applyValues: Boolean) {
+        pendingSelection = if (shouldWaitForLoads(type, presetId)) {
+            PendingSelection(type, presetId, applyValues)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * UNSAVED requests refer to local state, so no load can help them. Once presets are there, an
+     * unknown id is not worth waiting for either.
+     */
+    private fun shouldWaitForLoads(type: PresetType, presetId: Int): Boolean {
+        if (type == PresetType.UNSAVED || presetId == UNSAVED_ID) {
+            return false
+        }
+        if (presetsLoad.get() != LoadState.DONE) {
+            return true
+        }
+        return filtersLoad.get() != LoadState.DONE && findPreset(type, presetId) != null
+    }
+
+    /**
+     * Called after each finished load. With presets but no filters yet, the preset is selected and
+     * activated, and the choice stays pending until its values can go to the containers.
+     */
+    private fun replayPendingSelection() {
+        val pending = pendingSelection ?: return
+        if (presetsLoad.get() != LoadState.DONE) {
+            return
+        }
+        if (!shouldWaitForLoads(pending.type, pending.presetId)) {
+            pendingSelection = null
+        }
+        Log.d(this, "replayPendingSelection type: ${pending.type}, id: ${pending.presetId}")
+        if (pending.applyValues) {
+            initAndApplySelectedPreset(pending.type, pending.presetId)
+        } else {
+            initSelectedPreset(pending.type, pending.presetId)
+        }
+        if (pending.activated && activePreset.id != pending.presetId) {
+            updateActivePreset()
+        }
+    }
+
+    /**
+     * Has a side effect: reading either getter starts every load that has not been started yet or
+     * has failed.
      */
     override val filterContainersObservable: Observable<List<FilterContainer>> get() {
-        if (!managerWasInitiated.get()) {
-            initObservables()
-        }
+        initObservables()
         return filterContainerObservable
     }
 
     override val presetContainerObservable: Observable<PresetsContainer> get() {
-        if (!managerWasInitiated.get()) {
-            initObservables()
-        }
+        initObservables()
         return presetsContainerObservable
     }
 
@@ -203,6 +269,11 @@
      */
     override fun setSelectedPreset(type: PresetType, presetId: Int) {
         Log.d(this, "setSelectedPreset: $type")
+        rememberSelection(type, presetId, applyValues = false)
+        initSelectedPreset(type, presetId)
+    }
+
+    private fun initSelectedPreset(type: PresetType, presetId: Int) {
         val preset = findPreset(type, presetId)
         if (preset == null) {
             Log.e(this, "Can't init selectedPreset, because preset with type: $type, id: $presetId not found")
@@ -214,7 +285,10 @@
             }
         } else {
             selectedPreset = preset
-            setActiveSorterAndNotify(preset.sorter)
+            // Without loaded sorters this is left to replayPendingSelection.
+            if (filtersLoad.get() == LoadState.DONE) {
+                setActiveSorterAndNotify(preset.sorter)
+            }
         }
     }
 
@@ -224,12 +298,20 @@
      */
     override fun selectPreset(type: PresetType, presetId: Int) {
         Log.d(this, "selectPreset $presetId")
+        rememberSelection(type, presetId, applyValues = true)
+        initAndApplySelectedPreset(type, presetId)
+    }
+
+    private fun initAndApplySelectedPreset(type: PresetType, presetId: Int) {
         val preset = findPreset(type, presetId)
         if (preset == null) {
             Log.e(this, "Can't apply and init selectedPreset with type: $type, id: $presetId, because it not found")
         } else {
             selectedPreset = PresetHelper.copyPreset(preset)
-            applyPresetToContainers(selectedPreset!!)
+            // Without loaded containers this is left to replayPendingSelection.
+            if (filtersLoad.get() == LoadState.DONE) {
+                applyPresetToContainers(selectedPreset!!)
+            }
         }
     }
 
@@ -289,6 +371,8 @@
             activePresetField = it
             selectedPreset = null
         }
+        // A choice that still waits for a load becomes active when it is replayed.
+        pendingSelection?.activated = true
         if (::activePresetField.isInitialized) {
             onActivePresetChanged.onNext(PresetIdContainer(defaultPresetId, activePreset.id))
         }
@@ -301,6 +385,10 @@
     override fun discardChanges() {
         Log.d(this, "discardChanges")
         selectedPreset = null
+        // An activated choice is no longer a change to discard; the containers still need it.
+        if (pendingSelection?.activated != true) {
+            pendingSelection = null
+        }
         setUnsavedPreset(null)
     }
 
@@ -328,8 +416,9 @@
                 // selectedPreset, or from the active preset when none is selected.
                 setUnsavedPreset(PresetHelper.createUnsavedPresetBasedOn(selectedPreset ?: activePreset))
             }
-            // as selectedPreset conflicts with new values, removing it
+            // as selectedPreset and a pending choice conflict with new values, removing them
             selectedPreset = null
+            pendingSelection = null
             // Non-null here, because the branch above creates it when it was missing.
             unsavedPreset!!.run {
                 filterValues.clear()
@@ -451,6 +540,7 @@
         setUnsavedPreset(PresetHelper.createUnsavedPresetBasedOn(unsavedPreset ?: selectedPreset ?: activePreset,
                 sorterContainer.active))
         selectedPreset = null
+        pendingSelection = null
 
         Log.d(this, "notify: onUnsavedPresetCreated.onNext(true)")
         // A null sorter leaves the container unchanged and only republishes its current position
@@ -469,9 +559,21 @@
     }
 
     /**
-     * True once loading has started, even if the results have not arrived.
-     */
-    override fun hasLoaded() = managerWasInitiated.get()
+     * True once both loads have started, even if the results have not arrived; false again after
+     * either of them fails.
+     */
+    override fun hasLoaded() = filtersLoad.get() != LoadState.IDLE && presetsLoad.get() != LoadState.IDLE
+
+    private enum class LoadState { IDLE, RUNNING, DONE }
+
+    /**
+     * applyValues tells selectPreset (true) from setSelectedPreset (false). activated is set when
+     * updateActivePreset is called while the choice is still pending.
+     */
+    private class PendingSelection(val type: PresetType,
+                                   val presetId: Int,
+                                   val applyValues: Boolean,
+                                   var activated: Boolean = false)
 
     companion object {
         // Marks presets that exist only locally; findPreset never matches this id.
